On the group member search page, the on-screen keyboard gets in the way of the matches. The page gives the keyboard's action key no job of its own, and dragging the list does not put the keyboard away. I want the keyboard to offer a search key that repeats the search for the typed text and then closes the keyboard; with nothing typed it should do nothing. A hardware Enter should act the same way. The field should hold one line. Dragging the results should close the keyboard, and the clear button should bring it back, ready for a new name.

The page searches as the user types. Its header comment says that each text change either clears the list or sends a request built from the group id and the typed text. The keyboard is therefore open for the whole search, and the matches appear in a list that shares the screen with it. Nothing in the wiring of the field or the list deals with the keyboard. The list gets a layout manager, an adapter and a click handler, and the field gets a text watcher.

That leaves the user with a small but constant annoyance. After typing a name, the natural next steps are to press the keyboard's action key or to start scrolling, and the page responds to neither by uncovering the rows. The system back gesture does close the keyboard, but it is a detour on a screen whose only purpose is to show results. There is a second gap as well: because requests start only from text changes, someone who wants the same name looked up again has to alter the text and restore it.

I want both gestures to do what people expect of them. The search key repeats the lookup through getSearchData and then puts the keyboard away, and a drag on the list only puts it away. Sending the lookup again, rather than just closing the keyboard, gives the key an honest meaning and offers a way to ask again for an unchanged name. The cost is one extra request for each deliberate press.

One alternative is to stop searching on each change and wait for the key. That would take away the live results the page is built around, so I leave the watcher alone and make the key an extra trigger. Another is to close the keyboard whenever a response arrives, but replies land while the user is still typing, and the keyboard would vanish in the middle of a name. Only an explicit gesture should close it.

The key needs some care to appear at all. Android keyboards show an action key only for a single-line field, and on a multi-line one the same key inserts a line break. I cannot assume how the layout declares the field, so I set single-line mode in code. A member name has no use for line breaks anyway. I do this before the text watcher is attached, because switching the mode can set the text again internally, and that must not pass for a change by the user. For the key itself I swap only the action part of the field's keyboard options and keep any other flags the layout may have chosen.

Hardware keyboards take a different route. Enter reaches the same editor listener with no search action id but with a key event, and once the press is consumed the release is reported too. Holding the key down also produces repeated presses. If I reacted to every call, one tap would send two identical requests and a held key would send a stream of them. So I search only on the first press, and still report the rest as handled so that nothing else acts on them. A soft keyboard's search action normally comes with no event, and that case searches directly.

Take the user typing "ab" one letter at a time. Today the watcher asks for "a" and then for "ab", and the action key triggers nothing from this page. With the new behaviour those two requests still go out, and pressing search sends a third with the user name "ab" and hides the keyboard. The second and third requests carry the same text, so both replies match the field and are accepted; the later one simply fills the list again with its own rows.

With an empty field the key behaves differently. There is nothing to look for, so submitSearch returns before sending anything and leaves the keyboard open, since the user evidently still has to type. The listener still returns true there, so the key press does not fall through to the default Enter handling.

For the list I listen for the dragging state rather than for scroll offsets. Offset callbacks can also fire after a layout change, for instance when new rows come in, and that would close the keyboard while someone is typing. The dragging state starts only from a finger on the list. After a drag the field probably still has focus, so tapping it opens the keyboard again in the usual way.

Once the keyboard can be put away so easily, the clear button needs a counterpart. Today it sets the field to empty text, and the comment there explains that this hides the button and shows the placeholder. That was enough while the keyboard tended to stay open. After a drag, though, clearing would leave an empty page with no keyboard and force another tap. Clearing a name almost always means typing a different one, so the button now also focuses the field and asks for the keyboard. The order matters little, but I keep the emptying first so that the existing reset runs exactly as before.

Two comments have to follow. The header should describe the search key, the drag and the clear button's new effect. The note above the observer says that every text change makes a new request and a new observer, and a press of the search key now does so too. Nothing changes for whoever opens the page: the group member page starts it with a bundle and needs to pass nothing extra.

A test should type "ab", fire the search action on the field, and check that one more request goes out with that text and that the keyboard is hidden. The same action on an empty field should send nothing. A press and release of Enter should add exactly one request, not two. For the clear button, the test should see the field empty, focused and the keyboard requested. The drag is worth a check by hand on a device, since simulated touch scrolling tends to be fragile.

@@ -3,7 +3,9 @@
  * does one of two things: empty text clears the list, and any other text sends a request built
  * from the intent's group id and the typed text. A response is applied only if the field still
  * holds the text it was requested for. Tapping a match opens that member's profile. The clear
- * button empties the field, which runs the empty-text path.
+ * button empties the field, which runs the empty-text path, and brings the keyboard back. The
+ * keyboard's search key repeats the search for the typed text and puts the keyboard away;
+ * dragging the list puts it away too.
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -11,13 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrabex.douzhe.R;
@@ -83,6 +89,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchMemberAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+        // Only a drag by the user puts the keyboard away; rows that move because new results
+        // arrive leave it open for typing.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, so the row maps into the list most
             // recently set by a search.
@@ -103,8 +119,8 @@
         SearchMemberRequest searchMemberRequest = new SearchMemberRequest();
         searchMemberRequest.setDataId(groupId);
         searchMemberRequest.setUserName(searchText);
-        // Every text change makes a new request and a new observer, so several responses can
-        // arrive and in any order.
+        // Every text change and every press of the search key makes a new request and a new
+        // observer, so several responses can arrive and in any order.
         viewModel.searchMember(searchMemberRequest).observe(this, new Observer<BaseResponse<List<MemberData>>>() {
             @Override
             public void onChanged(BaseResponse<List<MemberData>> response) {
@@ -144,6 +160,8 @@
             finish();
         });
 
+        // Runs before the watcher is attached, so setting up the field is not taken for typing.
+        initSearchKey();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +191,52 @@
             // Setting empty text fires onTextChanged, which hides this button, clears the rows and
             // shows the placeholder.
             binding.etSearch.setText("");
-        });
+            // The keyboard may have been put away, and a cleared field is there to be typed in.
+            showSearchKeyboard();
+        });
+    }
+
+    /**
+     * Gives the keyboard a search key and lets a hardware Enter do the same job.
+     */
+    private void initSearchKey() {
+        // Keyboards offer an action key only on a single-line field.
+        binding.etSearch.setSingleLine(true);
+        // Replaces the action alone, so other keyboard flags set on the field are kept.
+        int imeFlags = binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and its release; only the first press
+            // searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        String searchText = binding.etSearch.getText().toString();
+        // With nothing typed the keyboard stays open, since typing is the next step.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        getSearchData(searchText);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        binding.etSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 }
